Tapping the installed badge on an app row can report the wrong row. The adapter records each row's position when the row is bound and sends that position on every tap. If rows are dragged, moved or removed and are not bound again, the stored number no longer matches where the row sits. The receiver then acts on a different app, or on an index past the end of the list.

A badge tap should always report the entry that is actually under the finger at that moment. It should also be ignored when the row is mid-removal or is now a header.

Today `bindItem` creates a fresh anonymous `View.OnClickListener` for the installed badge on every bind of a non-header row. That listener captures two things from the bind call: the `app` taken from `dataList.get(position)`, and the `position` argument itself. On a tap it checks `app.isIsunInstalled()` and that the url is not "defaultmedia". If both hold, it puts the captured `position` into a Bundle under "position" and sends it to the `handler`. The comment above `data.putInt` already admits the weakness: the position "matches the tapped row only until the list changes without a rebind".

RecyclerView does not rebind a holder just because it moved. `notifyItemMoved` and `notifyItemRemoved` shift existing holders to new adapter positions and keep their old bindings. The edit screen that builds this adapter passes `setItemDecoration` an object named `itemTouchHelper`. So the list is very probably reordered by dragging, which is exactly the case where holders move without rebinding. The receiver gets only the int, so it has no way to notice that the int is stale.

Take a concrete case. `dataList` is [A, B, C], and A and B both have `isIsunInstalled()` true. The holder for A is bound at position 0. The user drags A to the end, the list becomes [B, C, A], and the adapter is told via a move notification. A tap on A's badge still sends 0, which now names B. A removal is worse. Suppose the list is [X, Y, Z, W], the entry at 0 is removed with `notifyItemRemoved(0)`, and the user then taps W's badge. W's listener sends 3, but only indices 0 to 2 exist now. Whatever the handler does with `dataList.get(3)` or its own copy of the list will either fail or hit the wrong entry.

The fix is to ask the holder where it is at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. `AppViewHolder` extends `BaseRecyclerAdapter.BaseViewHolder`, which is probably a plain `RecyclerView.ViewHolder` subclass, so the method should be reachable from inside the holder. Once the position comes from the holder, nothing bind-specific needs capturing. The listener can therefore be set once in the `AppViewHolder` constructor instead of being recreated on every bind. That also stops an allocation per bind and removes the last reason to close over `app`.

The tap must also re-read the entry from `dataList` at the current position rather than trusting a bound `app`. The two qualifying conditions, `isIsunInstalled()` and "defaultmedia", are then judged against the entry actually at that slot. I put this logic in a private `onBadgeClick(int)` on the adapter. `AppViewHolder` is a non-static inner class, so its listener can call that method and reach `dataList` and `handler` directly without any new plumbing.

I considered an alternative: keep the per-bind listener and call `notifyDataSetChanged` or rebind after every move. That puts the burden on every caller and throws away move animations. It also does nothing for a tap that lands between the data change and the rebind. Tagging the holder with the bean and reading the tag at tap time is no better, because the tag is just another bind-time snapshot. It would fix "which app" but not "which position", and position is the only thing the message carries.

Edge cases follow from reading the position live. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before pending updates are laid out. In that case the tap is dropped rather than sending -1. I also guard `adapterPosition >= dataList.size()`. A caller might mutate `dataList` and tap before notifying the adapter, and `dataList` is probably a `java.util.List` given how it is indexed. `NO_POSITION` needs the `RecyclerView` type, so I add an import for `androidx.recyclerview.widget.RecyclerView`. The existing fully qualified uses on `itemDecoration` and `setItemDecoration` stay as they are, so nothing else shifts.

A stale holder might now sit over a section header entry, one whose icon is "MY_FAV_APP" or "MORE_APP". `bindItem` hides `moreLayout` for those rows, so a freshly bound header can never be tapped. A holder that was bound as an app and then shifted onto a header slot still has a visible, clickable badge, though. The click therefore also refuses header entries, using a small private `isHeader(AppBean)` built on `TextUtils.equals`, which is null-safe for the icon. I deliberately do not rewrite the two header branches in `bindItem` to use it. They work today, and touching them would widen the change beyond the tap.

The message contents stay exactly as they are. There is no `what` code, the Bundle still has the single "position" int, and it is still sent through `handler.sendMessage`. The receiver needs no change, and for an unmoved list it receives the same number as before. The only difference a caller can observe is that after moves or removals the number is now correct. Taps that would have named a vanished or header slot are no longer sent at all. The constructor signature `AppAdapter(Handler, String)` and `setItemDecoration` are untouched, so the edit screen compiles as is.

Several comments have to change with the code. The Handler's javadoc gains a sentence saying the int is the adapter position at tap time. The comment next to the badge visibility in `bindItem` said the flag "gates the click below". It now points at `onBadgeClick` and notes that the listener lives in the holder. The old condition comment moves into the new method, reworded to speak of the current entry, and the bind-time position comment is dropped. The holder's javadoc now mentions that it wires the badge tap once as well as caching views.

A test should pin down several things. Bind three installed entries and move the first to the end with `notifyItemMoved`. A click on the moved row's badge should then deliver "position" 2, not 0. Remove an entry and tap a holder whose adapter position is `NO_POSITION`, and verify that no message reaches the Handler. A default-media entry with a visible badge must still send nothing. An entry whose `isIsunInstalled()` flips to false after binding must send nothing either, since the flag is now read from the live list at tap time.

One more behaviour is worth stating plainly. Because the listener no longer closes over the bound bean, a caller who replaces an entry in `dataList` without notifying the adapter will have the tap judged against the new entry. That is the intended meaning of "the row under the finger". In the unmoved, unmodified case the result is identical to today.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.ixsavo.baselibrary.bean.AppBean;
 
 import app.common.ImageLoader;
@@ -28,7 +30,9 @@
 public class AppAdapter extends BaseRecyclerAdapter<AppAdapter.AppViewHolder, AppBean> {
     /**
      * Receives one Message per qualifying badge tap; the message sets no what code, so the
-     * receiver can tell taps apart only by the "position" int in its data bundle.
+     * receiver can tell taps apart only by the "position" int in its data bundle. That int is the
+     * row's adapter position at the moment of the tap, so it still names the tapped entry after
+     * rows were moved or removed without a rebind.
      */
     private Handler handler;
     private androidx.recyclerview.widget.RecyclerView.ItemDecoration itemDecoration;
@@ -103,26 +107,42 @@
                     ImageLoader.getInstance().loadRoundedImage(holder.nameText.getContext(), app.getIcon(), holder.icon, holder.nameText, R.drawable.bg_tile, R.drawable.bg_tile);
                 }
             }
-            // The same flag that shows the badge gates the click below, so a hidden badge never
-            // sends a message.
+            // The same flag that shows the badge gates the click in onBadgeClick, so a hidden
+            // badge never sends a message. The listener itself is set once in AppViewHolder.
             holder.installedBadge.setVisibility(app.isIsunInstalled() ? View.VISIBLE : View.GONE);
-            holder.installedBadge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both conditions are checked again at click time, so a default-media entry
-                    // never sends a message even if its badge is visible.
-                    if (app.isIsunInstalled() && !TextUtils.equals("defaultmedia", app.getUrl())) {
-                        Message message = new Message();
-                        Bundle data = new Bundle();
-                        // The position is the one captured at bind time, so it matches the tapped
-                        // row only until the list changes without a rebind.
-                        data.putInt("position", position);
-                        message.setData(data);
-                        handler.sendMessage(message);
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Handles a tap on the installed badge of the row that currently sits at adapterPosition.
+     * The entry is looked up again at tap time, so a message always names the entry under the
+     * finger even after the list was reordered or shortened without a rebind.
+     */
+    private void onBadgeClick(int adapterPosition) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION; a list changed
+        // without notifying the adapter may also be shorter than the holder believes.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return;
+        }
+        AppBean app = dataList.get(adapterPosition);
+        // Header rows hide their badge when bound, but a holder that shifted without a rebind may
+        // now sit over a header entry.
+        if (isHeader(app)) {
+            return;
+        }
+        // Both conditions are checked against the current entry, so a default-media entry never
+        // sends a message even if its badge is visible.
+        if (app.isIsunInstalled() && !TextUtils.equals("defaultmedia", app.getUrl())) {
+            Message message = new Message();
+            Bundle data = new Bundle();
+            data.putInt("position", adapterPosition);
+            message.setData(data);
+            handler.sendMessage(message);
+        }
+    }
+
+    private boolean isHeader(AppBean app) {
+        return TextUtils.equals("MY_FAV_APP", app.getIcon()) || TextUtils.equals("MORE_APP", app.getIcon());
     }
 
     @Override
@@ -135,7 +155,8 @@
     }
 
     /**
-     * Caches the row's child views once per holder so bindItem does no view lookups.
+     * Caches the row's child views once per holder so bindItem does no view lookups, and wires
+     * the badge tap once per holder.
      */
     public class AppViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         private LinearLayout root, moreLayout;
@@ -152,6 +173,14 @@
             moreTag = itemView.findViewById(R.id.txt_more_tag);
             moveTag = itemView.findViewById(R.id.txt_move_tag);
             moreLayout = itemView.findViewById(R.id.isunLayout);
+            // One listener per holder; it reads the holder's adapter position when tapped instead
+            // of a position captured at bind time.
+            installedBadge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBadgeClick(getAdapterPosition());
+                }
+            });
         }
     }
 
